When a source-tail row is rebound against the model that was bound before it, the row can keep showing an old tail item. This happens if that earlier model's tail item was changed or reset after it had been bound. The row should always end up showing the new model's tail item, while an item equal to the one already on screen should still not be pushed again.

The bind that takes previouslyBoundModel decides whether to call the view's setTailModel by comparing this model's tailModel with that.tailModel. The second value is whatever the previous model holds at the moment of the comparison, not what it gave the view when it was bound. As long as nobody touches the previous model in between, the two are the same thing. The class has chained setters and a reset() that clears every property, though, so they can drift apart, and then the comparison answers the wrong question.

Take a model bound with item X whose tail item is then set to Y, followed by a rebind with a new model that also holds Y. The present condition compares Y with Y, finds no difference and skips the push, so the view stays on X. The same happens if the very same instance is passed as the previous model: its tailModel is compared with itself and can never differ. Once each model remembers what it left in the view, the comparison is Y against X, and Y is pushed. A reset gives a second case: the previous model showed X and now holds null, and the new model holds null too. Today nothing is pushed and X stays. With the remembered X, null reaches the view, just as a full bind would pass it on.

The simplest alternative is to push the item on every rebind, but that throws away the skip for equal items, which is the reason this overload looks at the previous model at all. Asking the view for its current item would also work in principle, but I would have to check whether it offers a getter, and the model already knows what it handed over. So I keep a private reference, boundTailModel, written straight after the view's setTailModel in the full bind and in both outcomes of the partial one. When the push is skipped, I carry over the previous model's recorded item, because that is the object the view still holds.

The record describes the view, not the configuration of the row, so it stays out of equals and hashCode, and reset() must leave it alone; clearing it there would bring the null case back. The comparison also has to read the recorded item before this model writes its own, which matters when both models are one instance. An item mutated in place still compares equal to itself and is still skipped; I leave that as it is. I rely on Epoxy passing a model that really was bound, which is probably so. onMutation() may already reject some late changes, but I would not let the correctness of the view depend on that.

A test should bind X, change the earlier model to Y, rebind with a fresh model holding Y and expect the view to receive Y. It should repeat that with a single instance and with reset() followed by a null item. It should also pin that an equal but distinct item causes no second push, and that a further rebind after such a skip still compares correctly.

@@ -3,7 +3,8 @@
  * TopicItemSourceTailView. Chained setters fill in the tail item, paddings, skin background, click
  * handling and four lifecycle listeners, and every property setter calls onMutation() before it
  * stores its value. A full bind always pushes the tail item to the view. A bind against a previous
- * model of this type pushes it only when the two items differ by equals. equals and hashCode
+ * model of this type pushes it only when it differs by equals from the item which that model last
+ * left in the view. equals and hashCode
  * compare values by equals and listeners by null-ness, and reset() clears every property back to
  * null.
  */
@@ -64,6 +65,13 @@
      */
     @NotNull
     private TopicSourceItem tailModel;
+    /**
+     * The item the view was left with by this model's latest bind. It can differ from tailModel when
+     * the model is changed after binding. It describes the view and is not a property, so equals and
+     * hashCode ignore it and reset() keeps it.
+     */
+    @Nullable
+    private TopicSourceItem boundTailModel;
 
     /**
      * Every property setter in this class calls onMutation() before changing any state. Keep that order in
@@ -218,6 +226,8 @@
         // After the base bind, the tail item is pushed to the view unconditionally, null included.
         super.bind(object);
         object.setTailModel(tailModel);
+        // Remembered for the next partial rebind, which compares against what the view shows.
+        boundTailModel = tailModel;
     }
 
     @Override
@@ -295,11 +305,17 @@
         TopicItemSourceTailViewModel that = (TopicItemSourceTailViewModel) previouslyBoundModel;
 
         super.bind(object);
-        // Example: the old item is X and the new item is Y, with X.equals(Y) true. setTailModel is
-        // skipped and the view keeps X. If the new item is null and the old one is X, null is
-        // pushed to the view. If both are null, nothing happens.
-        if (tailModel != null ? !tailModel.equals(that.tailModel) : that.tailModel != null) {
+        // The previous model may have been changed since it was bound, so its current tailModel says
+        // nothing certain about the view. Read the record first: that and this can be one instance.
+        TopicSourceItem shownTailModel = that.boundTailModel;
+        // Example: the view shows X and the new item is Y, with X.equals(Y) true. setTailModel is
+        // skipped and the view keeps X. If the new item is null and the view shows X, null is
+        // pushed to the view. If both are null, nothing is pushed.
+        if (tailModel != null ? !tailModel.equals(shownTailModel) : shownTailModel != null) {
             object.setTailModel(tailModel);
+            boundTailModel = tailModel;
+        } else {
+            boundTailModel = shownTailModel;
         }
     }
 
